Foreign languages probe a Ruby array with the modifiable, insertable and removable checks around element writes and removals, often once per element. Today the modifiable and insertable checks look up the array's frozen state before they look at the index, and the removable check inherits that. The lookup is therefore paid even when the index alone already decides the answer, and an append or a write to a frozen array pays it twice. These checks should do the frozen lookup only when it can affect the result. Every answer must stay exactly as it is now, for frozen and unfrozen arrays alike.

The modifiable and insertable checks each answer with one boolean expression, and in both the first operand is `!rubyLibrary.isFrozen(this)`. Java evaluates `&&` from left to right, so the frozen state is fetched for every unfrozen or frozen array, whatever the index is. Only afterwards is the index compared with `size`. The removable check passes its arguments straight to the modifiable check, so it inherits the same order.

The two operands differ a lot in cost. The index test is a field read and a couple of comparisons on a `long`. The frozen state goes through `RubyLibrary`, which means a library dispatch and then whatever work the implementation does to find the flag. In compiled code that is probably cheap, but it is still more than a comparison, and in the interpreter the gap should be wider. Nothing in these checks justifies running the dearer operand first.

What makes this worth fixing is how the checks get used. In the interop API an index counts as writable if it is modifiable or insertable, and the second question is asked only when the first says no. The two index ranges are disjoint: below `size` for modifiable, from `size` up for insertable. So at most one of the two can depend on the frozen state for a given index, yet the present order can look it up in both.

Take an unfrozen array of size 3 and an append at index 3. At present the modifiable check fetches the frozen state, finds the array unfrozen, then fails because 3 is not below 3. The insertable check fetches the frozen state again and returns true. With the index tested first, the modifiable check returns false on the comparison alone, and the insertable check does the only lookup before returning true. The answers are the same, with one lookup instead of two.

Now take a frozen array of size 3 and index 1. At present both checks fetch the frozen state and both return false because of it. In the new order the modifiable check sees that 1 is in range, fetches the state and returns false, while the insertable check returns false because 1 is below 3 and never asks. For index -1 on either array the present lines do two lookups and the new ones do none. An overwrite at index 1 of an unfrozen array costs one lookup before and after, so the commonest successful case gets no worse.

The change is to return false as soon as the index is out of range and let the frozen state give the answer otherwise. The conditions have to be exact negations of the present ones. For modifiable, `index >= 0 && index < size` becomes `index < 0 || index >= size`. For insertable, `index >= size && index <= Integer.MAX_VALUE` becomes `index < size || index > Integer.MAX_VALUE`. No separate test for negative indices is needed in the second, just as there is none now, because a size is never negative.

I could simply swap the operands inside the existing expressions, and the effect at run time would be the same. I prefer the early return because the order is now the whole point, and a lone expression invites someone to tidy it back with the frozen test in front. Two statements, each with a short comment, make it plain that the lookup happens only for an index that could succeed.

A bolder option would be to speed up the element accesses themselves by going to the store directly. The header comment rules that out: reads, writes and removals dispatch to `[]`, `[]=` and `delete_at` so that foreign callers get whatever those methods do for this array. Skipping the dispatch would change results wherever one of those methods is redefined. I leave that contract alone and keep the parameters of the checks as they are, since the generated export code passes the index and the library to them in that form.

Reordering is only safe if asking for the frozen state has no side effect that anyone relies on. It is a query on the receiver, so that is probably true, but it is worth a quick look at the implementations behind `RubyLibrary`. The comments need care too. The header should state the order and count removability among the checks, the comment on `size` is the natural place to say that it separates the two kinds of write, and the removable check should mention that it gains from the same order.

A test should pin the answers rather than the speed. For an array of size 3, both unfrozen and frozen, it should ask all three checks about -1, 0, 2, 3, `Integer.MAX_VALUE` and one more than that. Unfrozen, 0 and 2 are modifiable and removable, 3 and `Integer.MAX_VALUE` are insertable, and the rest are refused. Frozen, everything is refused. An empty array is a useful extra, because there index 0 moves from modifiable to insertable.

@@ -1,8 +1,11 @@
 /*
  * Holds a Ruby Array as a store object plus a size, and exposes it to other languages through the
- * interop array messages. The readability, modifiability and insertability checks use only the
- * size and the frozen state. Reads, writes and removals instead dispatch to the Ruby methods [],
- * []= and delete_at, so foreign callers get whatever those methods do for this array.
+ * interop array messages. The readability, modifiability, insertability and removability checks
+ * use only the size and the frozen state. Foreign callers may ask them for every element they
+ * touch, so they compare the index with the size first and look up the frozen state, which is a
+ * library call, only for an index that could still be accepted. Reads, writes and removals instead
+ * dispatch to the Ruby methods [], []= and delete_at, so foreign callers get whatever those
+ * methods do for this array.
  */
 package org.renvitia.core.array;
 
@@ -33,6 +36,10 @@
     /**
      * Number of elements in use; slots from size up to the store's capacity are not part of the
      * array.
+     *
+     * For interop it also separates the two kinds of write: an index below it can only be
+     * modifiable and an index from it upwards can only be insertable. No index is both, so asking
+     * both questions about one index needs the frozen state at most once.
      */
     public int size;
 
@@ -65,8 +72,15 @@
     @ExportMessage
     public boolean isArrayElementModifiable(long index,
             @CachedLibrary("this") RubyLibrary rubyLibrary) {
-        // A frozen array is never modifiable, and only indices below the size count.
-        return !rubyLibrary.isFrozen(this) && index >= 0 && index < size;
+        // Only indices below the size count. This is tested before the frozen state because it is
+        // a plain comparison, and it settles the answer for every append.
+        if (index < 0 || index >= size) {
+            return false;
+        }
+
+        // The element exists, so only the frozen state is left to decide: a frozen array is never
+        // modifiable.
+        return !rubyLibrary.isFrozen(this);
     }
 
     @ExportMessage
@@ -74,13 +88,23 @@
             @CachedLibrary("this") RubyLibrary rubyLibrary) {
         // Insertable indices start at the size and stop at Integer.MAX_VALUE, the largest index
         // the int-taking calls below can pass on.
-        return !rubyLibrary.isFrozen(this) && index >= size && index <= Integer.MAX_VALUE;
+        // As above, the range is tested before the frozen state. An index below the size,
+        // including any negative one, is turned down without the library call.
+        if (index < size || index > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        // The index is free to be written, so only the frozen state is left to decide: a frozen
+        // array never grows.
+        return !rubyLibrary.isFrozen(this);
     }
 
     @ExportMessage
     public boolean isArrayElementRemovable(long index,
             @CachedLibrary("this") RubyLibrary rubyLibrary) {
-        // Removal follows the modification rule: an existing index of an unfrozen array.
+        // Removal follows the modification rule: an existing index of an unfrozen array. It also
+        // shares the order of the tests, so an index outside the array is turned down without
+        // looking up the frozen state.
         return isArrayElementModifiable(index, rubyLibrary);
     }
 
